The loading overlay gives no diagnostics at all. When it fails, for example because the progress view is missing from the layout, the frame swap throws, or the timer cannot be cancelled, the exception surfaces with no hint of which frame or view was involved.

It also fails silently in a subtler way. If it is shown a second time while still visible, the first timer keeps running and hides the overlay early, and nothing records that this happened.

I want the overlay's lifecycle and failures written to the Android log: attachment, show, clear, timer expiry and frame or cancel errors. Every behaviour and exception must stay exactly as it is today.

The class builds a full-screen overlay in its constructor. It inflates a layout, looks up the view with id progress_circle, fills an eleven-entry array of drawable ids and attaches itself to the activity with addContentView, starting out invisible. showWaitCover sets the first frame, makes the overlay visible, starts a CountDownTimer of 3000 ms with 100 ms ticks and brings the overlay to the front. Each tick advances a frame index that wraps at 11, and onFinish calls clearWaitCover. clearWaitCover stops the timer through a reflective call and hides the overlay. changeImage and stopTimer both catch every Throwable and rethrow it unchanged through rethrowUnchecked.

Nothing in this flow is logged. The catch blocks in changeImage and stopTimer only rethrow, so a failure carries no record of which frame index was requested or what kind of view received it. Because both calls go through reflection, the exception a caller sees is usually an InvocationTargetException or a NoSuchMethodException. Without context, that says very little about what was being attempted.

There are also failure points in the constructor that today end in a bare exception. The inflater obtained from getSystemService could be null, and then inflater.inflate throws a NullPointerException. findViewById could return null if the layout lacks progress_circle, and nothing notices until the first changeImage call fails. The cast of getContext() to Activity throws ClassCastException for any non-activity context. The overlay is probably always built with the main activity, since PopupController passes App.getInstance().getMainStartActivity(), but a log line naming the actual context class is cheap and makes a wrong caller obvious.

The most interesting gap is behavioural, and I only want to surface it, not change it. showWaitCover does not check whether the overlay is already visible, and startTimer simply overwrites m_Timer. If showWaitCover runs twice, the first timer is never cancelled. Its onFinish still fires and calls clearWaitCover. That cancels the second timer through m_Timer and hides the overlay early. So I log a warning when showWaitCover is entered while getVisibility() is already VISIBLE, and I state exactly that consequence in the message.

To make early or late clears visible, I record System.currentTimeMillis() in a new private field when the overlay is shown. clearWaitCover then logs how long the overlay was visible, or notes that it was asked to clear an overlay that was not visible. Inside the anonymous timer I add a separate tick counter next to nCount. nCount wraps at 11, so it cannot tell how many frames were really shown. onFinish logs that count before calling clearWaitCover, and startTimer logs the duration and interval it starts with.

Here is the double-show case. Suppose showWaitCover is called at time 0 and again at 1000 ms. Today the overlay disappears at about 3000 ms, 2000 ms after the second call, and nothing is written anywhere. With the new lines, the second call logs the already-visible warning. At about 3000 ms the first timer logs that it finished, and clearWaitCover logs a visible time of roughly 2000 ms, measured from the second call because m_nShownAt was overwritten. The second timer is cancelled inside that clear, so its onFinish never runs, exactly as today.

Now the missing-view case. If findViewById returns null, today the constructor succeeds. The first showWaitCover then calls changeImage(0), mImageView.getClass() throws a NullPointerException inside the try, and it is rethrown with no context. With the new lines, the constructor logs an error that progress_circle was not found. The catch in changeImage logs "Failed to set frame 0 (of 11) on null view" with the throwable attached before rethrowing the same object.

I considered a few alternatives. One is a range check on nIndex before the reflective call. An out-of-range index already throws from the array access inside the try and reaches the same catch, which now logs both the index and the array length, so a separate check adds nothing. Another is to stop the old timer in showWaitCover, but that is a behaviour fix rather than diagnostics and belongs in its own change. I also keep the reflective method names out of every message. The messages describe the frame, the view class and the timer instead, which is all a reader needs.

Logging uses android.util.Log, which sits alongside the android classes the file already imports. It needs one new import and a private TAG constant. Errors use Log.e with the throwable so stack traces and causes, including the target of an InvocationTargetException, are preserved. Routine transitions use Log.d, and the double-show case uses Log.w. Every catch still ends in throw rethrowUnchecked(t), and the context check in the constructor only logs before the existing cast. No caller sees a different result or exception.

There are a few edge cases in the new messages. They call getContext().getClass() after the cast has already succeeded, so getContext() cannot be null there. The pre-cast check guards its own null case explicitly. The inflater message uses the constructor's context argument, which inflation already relies on. onFinish calling clearWaitCover means stopTimer cancels an already finished timer. That is harmless today and stays silent because it does not throw.

A test on an emulator should pin down a few things. A single show followed by letting the timer run should log show, timer finished and a clear of roughly 3000 ms. Calling showWaitCover twice within the timer window should log the warning and a clear shorter than 3000 ms measured from the second show. A layout without progress_circle should log the constructor error and then the frame failure with index 0, while still throwing the same exception type the caller receives today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,13 +21,23 @@
 	
 	public CountDownTimer m_Timer = null;
 	
+	private static final String TAG = "ISAWaitCover";
+	
+	private long m_nShownAt = 0;
+	
 	public ISAWaitCover(Context context)
 	{
 		super(context);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(StringDecryptor.decryptString(-1044852489, -84588547, -784622304, new byte[] {}, -109595764));
+		if(inflater == null) {
+			Log.e(TAG, "LayoutInflater service unavailable from " + context.getClass().getName());
+		}
 		inflater.inflate(R.layout.isa_lluiwaitcover, this);
 		mImageView = (View)findViewById(R.id.progress_circle);
+		if(mImageView == null) {
+			Log.e(TAG, "progress_circle view not found in inflated layout; frame updates will fail");
+		}
 		m_nImageId[0] = R.drawable.loading01;
 		m_nImageId[1] = R.drawable.loading02;
 		m_nImageId[2] = R.drawable.loading03;
@@ -40,24 +51,32 @@
 		m_nImageId[10] = R.drawable.loading11;
 		
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		if(!(getContext() instanceof Activity)) {
+			Log.e(TAG, "Wait cover needs an Activity context but got " + (getContext() == null ? "null" : getContext().getClass().getName()));
+		}
 		((Activity)getContext()).addContentView(this, param);
 		setVisibility(View.INVISIBLE);
+		Log.d(TAG, "Wait cover attached to " + getContext().getClass().getName() + " with " + m_nImageId.length + " frames");
 	}
 	
 	private void startTimer()
 	{
+		Log.d(TAG, "Starting wait cover timer (3000 ms, 100 ms ticks)");
 		m_Timer = new CountDownTimer(3000, 100) {
 			int nCount = 0;
+			int nTicks = 0;
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				changeImage(nCount);
 				nCount++;
+				nTicks++;
 				if(nCount >= 11) nCount = 0;
 			}
 			
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "Wait cover timer finished after " + nTicks + " frames, clearing");
 				clearWaitCover();
 			}
 		}.start();
@@ -68,18 +87,29 @@
 		try {
 			mImageView.getClass().getMethod(StringDecryptor.decryptString(new byte[] {}, -373229598, -1961098599), int.class).invoke(mImageView, m_nImageId[nIndex]);
 		} catch(Throwable t) {
+			Log.e(TAG, "Failed to set frame " + nIndex + " (of " + m_nImageId.length + ") on " + (mImageView == null ? "null view" : mImageView.getClass().getName()), t);
 			throw rethrowUnchecked(t);
 		}
 	}
 	
 	public void clearWaitCover()
 	{
+		if(getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "Clearing wait cover after " + (System.currentTimeMillis() - m_nShownAt) + " ms");
+		} else {
+			Log.d(TAG, "Clearing wait cover that is not visible");
+		}
 		stopTimer();
 		setVisibility(View.INVISIBLE);
 	}
 	
 	public void showWaitCover()
 	{
+		if(getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "showWaitCover called while already visible; the previous timer is not stopped and will still clear the cover when it finishes");
+		}
+		m_nShownAt = System.currentTimeMillis();
+		Log.d(TAG, "Showing wait cover");
 		changeImage(0);
 		setVisibility(View.VISIBLE);
 		startTimer();
@@ -93,6 +123,7 @@
 				m_Timer.getClass().getMethod(StringDecryptor.decryptString(1209502861, 514903643, new byte[] {}, -1624681117, 834095573)).invoke(m_Timer);
 			}
 		} catch(Throwable t) {
+			Log.e(TAG, "Failed to cancel wait cover timer", t);
 			throw rethrowUnchecked(t);
 		}
 	}
